The photo picker's cells are always sized for exactly three columns, with a fixed 30dp allowance taken off the screen width. If the grid is shown with a different number of columns, for example four on a wide screen or two for bigger previews, the cells stay one third of the screen wide and no longer fit their columns. The adapter should let its owner choose how many columns the cells are sized for and how much spacing to allow. Cells that are already on screen should take the new size too. Without any setting, the current three-column, 30dp layout must stay exactly as it is.

Today every cell's size is worked out inside setView. It takes the display width in pixels, subtracts 30dp converted with TypedValue.applyDimension, divides by 3.0f and truncates to an int. It then sets an AbsListView.LayoutParams of that size on the inflated view. The 3 and the 30 are literals in that one expression, so the only way to get another column count is to edit the adapter. Meanwhile the GridView that hosts it probably declares its own numColumns in layout XML, and the two can drift apart without anything noticing.

There is a second weakness, and it shapes the fix. setView only runs when convertView is null, which means only for freshly inflated cells. A recycled cell keeps whatever layout params it was given when it was first created. So even if the width formula could change at runtime, cells already in the recycling pool would keep the old size until they were dropped. Making the column count configurable therefore means the size has to be applied on every bind, not only on inflation.

I add two instance fields, columnCount and spacingDp, which default to private constants of 3 and 30.0f. An adapter built through the existing constructor, the one the activity uses both at creation and before notifydata, computes exactly what it computes now. The constructor signature stays untouched, and so do getItem, getCount, getItemId and notifydata. The activity's calls to getItem(position) for paths keep getting the same strings.

The formula moves out of setView into a public getCellSize(). It converts spacingDp to pixels, subtracts that from widthPixels, divides by columnCount and truncates to an int. I make it public because the owner may want the cell size in pixels, for example to size a preview to match. The old comment's worked example stays true: a 1080 px screen at density 3 gives a 90 px allowance and (1080 - 90) / 3 = 330 px. With four columns the same screen gives 990 / 4 = 247.5, which truncates to 247 px. I put both numbers in the comment above the arithmetic, so the comment describes the code it sits on.

I clamp the result with Math.max(1, ...). If someone passes a spacing larger than the screen, the width would go negative, and AbsListView.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. That would silently produce full-width or content-sized cells instead of an obvious problem. For the default of 30dp on any real phone the value is far above 1, so the clamp never touches today's result.

A private applyCellSize(View) puts that size on the view. It reads the view's current layout params, returns early if both width and height already equal the cell size, and otherwise sets new AbsListView.LayoutParams(cellSize, cellSize). The early return matters because getView runs for every cell during scrolling. Calling setLayoutParams unconditionally would request a layout on every bind, even though almost every bind is a recycled cell that is already the right size. getView now calls applyCellSize after the inflate-or-reuse branch and before setData, so both new and recycled cells pass through it.

I update the comment inside the null branch. It said the layout params come from setView, which will no longer be true. It should now say they come from applyCellSize. The reason the comment gives still holds: the view is inflated with a null parent, so the XML root's layout params are dropped and the adapter has to supply them. setView keeps only the findViewById lookups.

The public entry point is setColumns(int columnCount, float spacingDp). I considered two separate setters, but that would trigger two rebinds and leave a moment where one value is new and the other old. Usually both change together anyway, since fewer columns tends to go with different spacing. The method rejects a count below 1, because dividing by zero would give Infinity, and the int cast would then produce Integer.MAX_VALUE. It also rejects negative or NaN spacing, since NaN slips past a plain less-than check. Each failure throws IllegalArgumentException with the offending value. If both values equal the current ones, it returns without calling notifyDataSetChanged, which avoids a needless full rebind. Otherwise it stores both and calls notifyDataSetChanged. That rebinds every visible cell through getView, and applyCellSize resizes it there.

I also add getColumnCount(), so the owner can keep the GridView's numColumns in step with what the adapter sizes for. The adapter cannot set numColumns itself. It has no reference to the GridView, and setting it from inside getView's parent argument would be a side effect in the wrong place. The javadoc on setColumns says the GridView's count should be set to the same value.

The class header comment says every cell is one third of the screen width after a 30dp allowance. That becomes false once this is configurable, so I rewrite that sentence. It should say the cell is the screen width minus a spacing allowance divided by a column count, by default three columns and 30dp. The rest of the header, about Glide, the tick, the overlay, the badge and the copied list, stays as it is.

Some edge cases. Calling setColumns while the grid is empty is harmless, because notifyDataSetChanged simply finds no cells. Rotation changes widthPixels, and since getCellSize reads the display metrics on each call, cells bound after rotation get the new width without any extra hook. Previously the width was fixed at inflation, so views recycled across a configuration change without recreating the adapter kept the old size. The computation now runs per bind, but it is only a few floating-point operations and one metrics lookup. That seems acceptable and simpler than keeping a cached value that would go stale on rotation. The selection badge logic in setData does not change at all, so the count from Collections.frequency and the visibility toggles behave as before.

A test should check several things. With the default constructor on a 1080 px, density 3 display, getCellSize returns 330, so current behaviour is unchanged. After setColumns(4, 30f) it returns 247. A view passed back as convertView with 330 px params comes out of getView with 247 px params. setColumns(0, 30f) and setColumns(3, -1f) throw. Calling setColumns(3, 30f) on a fresh adapter does not fire a DataSetObserver, while changing either value does.

@@ -1,6 +1,7 @@
 /*
- * Backs a GridView-style photo picker in which every cell is a square, one third of the screen
- * width after a 30dp allowance. Each cell loads its file with Glide and shows a tick, an overlay
+ * Backs a GridView-style photo picker in which every cell is a square whose side is the screen
+ * width, less a spacing allowance, shared between a configurable number of columns (three columns
+ * and 30dp unless setColumns says otherwise). Each cell loads its file with Glide and shows a tick, an overlay
  * and a count badge when its path is present in PhotoSelectionMagicActivity.selectedImages. The
  * adapter keeps its own copy of the image list, which notifydata replaces wholesale.
  */
@@ -26,7 +27,21 @@
 import java.util.Collections;
 
 public class Makers_MagicPhotoAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_SPACING_DP = 30.0f;
+
     private Context context;
+
+    /**
+     * Number of square cells per row. Should match the numColumns of the GridView this adapter
+     * backs.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Horizontal space, in dp, taken off the screen width before it is shared between the columns.
+     */
+    private float spacingDp = DEFAULT_SPACING_DP;
 
     /**
      * Entries are copied in rather than kept by reference, so the caller's list can change without
@@ -57,30 +72,51 @@
         // because the tagged holder is used instead.
         ViewHolder viewHolder = new ViewHolder();
         if (convertView == null) {
-            // The view is inflated with no parent, so its layout params come from setView rather
-            // than from the XML root.
+            // The view is inflated with no parent, so its layout params come from applyCellSize
+            // rather than from the XML root.
             convertView = LayoutInflater.from(this.context).inflate(R.layout.mk_images_grid, null);
             setView(convertView, viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        applyCellSize(convertView);
         setData(position, viewHolder);
         return convertView;
     }
 
 
     private void setView(View convertView, ViewHolder viewHolder) {
-        // three square cells per row, minus 30dp of spacing
-        float columnWidth = (this.context.getResources().getDisplayMetrics().widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0f, this.context.getResources().getDisplayMetrics())) / 3.0f;
-        // With a screen 1080 px wide and a density of 3, the 30dp allowance is 90 px, so each cell
-        // is (1080 - 90) / 3 = 330 px square. The width is truncated to an int.
-        convertView.setLayoutParams(new AbsListView.LayoutParams((int) columnWidth, (int) columnWidth));
         viewHolder.img_images = convertView.findViewById(R.id.iv_images);
         viewHolder.img_overlay = convertView.findViewById(R.id.iv_overlay);
         viewHolder.img_tick = convertView.findViewById(R.id.iv_tick);
         viewHolder.tvcount = convertView.findViewById(R.id.tvcount);
         viewHolder.round_cnt = convertView.findViewById(R.id.round_cnt);
+    }
+
+    /**
+     * Sizes a cell as a square of getCellSize() pixels. Runs on every bind, so a recycled cell
+     * picks up a column count or spacing changed after it was first inflated.
+     */
+    private void applyCellSize(View convertView) {
+        int cellSize = getCellSize();
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params != null && params.width == cellSize && params.height == cellSize) {
+            return;
+        }
+        convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+    }
+
+    /**
+     * Returns the side of one square cell in pixels: the screen width minus the spacing allowance,
+     * shared between the columns and truncated to an int, never less than 1.
+     */
+    public int getCellSize() {
+        float spacingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.spacingDp, this.context.getResources().getDisplayMetrics());
+        float columnWidth = (this.context.getResources().getDisplayMetrics().widthPixels - spacingPx) / this.columnCount;
+        // With a screen 1080 px wide and a density of 3, the default 30dp allowance is 90 px, so
+        // three columns give (1080 - 90) / 3 = 330 px and four give (1080 - 90) / 4 = 247 px.
+        return Math.max(1, (int) columnWidth);
     }
 
     private void setData(final int position, final ViewHolder viewHolder) {
@@ -114,6 +150,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many square cells share one row and how much of the screen width, in dp, is kept
+     * back for spacing, then rebinds every cell at the new size. The GridView's numColumns should
+     * be set to the same count.
+     */
+    public void setColumns(int columnCount, float spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (Float.isNaN(spacingDp) || spacingDp < 0.0f) {
+            throw new IllegalArgumentException("spacingDp must not be negative, was " + spacingDp);
+        }
+        if (columnCount == this.columnCount && spacingDp == this.spacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
     class ViewHolder {
         ImageView img_images;
         ImageView img_overlay;
